Sending a container to the customer requires the full container resource in the request body, even though the scan screen only has the ID code it just read. The client has to scan, take the container out of the scan result, and post it back unchanged, just to trigger the action. Add a way to send a container to the customer using only its scanned ID code. It should return the same packing note as the existing action. An unknown code should be rejected with 404 Not Found rather than silently doing nothing. The existing scan and send actions must keep working as they do now.

The controller offers one read and two writes. `scanContainer` resolves an ID code through `pdContainer.getContainerByIDCode`. If nothing matches, it returns an empty `ContainerCheckScanDTO`. Otherwise it fills the DTO from `containerService.buildContainerCheckScan` and attaches the mapped container. `sendToCustomer` is posted to `/{containerID}/sendToCustomer`, but it ignores the path variable. It builds the `Container` from the request body with `containerMapper.getPOFromResource`, passes it to `containerService.sendToCustomer`, and maps the returned `PackingNote` into a `PackingNoteResource`.

This is awkward for a scanner workflow. The operator scans a code and the client gets a DTO with the container resource in it. To send that container on, the client must post the same resource back under a numeric ID it has to dig out of that resource. If the client just wants to dispatch what is stored, the round trip adds nothing. It also opens a window where a stale or hand-edited body becomes the container that is shipped.

I want a second send action keyed by the ID code: `POST /idCode:{idCode}/sendToCustomer`, with no body. It mirrors the existing `GET /idCode:{idCode}` path style, so the client uses the same code for both calls. It looks the container up with `pdContainer.getContainerByIDCode`, the call the scan already uses. It then runs exactly the same two steps as `sendToCustomer`: the service call and `packingNoteMapper.getResourceFromPO`. Because it writes, it carries `@AbsTransactional(doCommit = true)` like the other two POST actions.

I considered changing the existing `sendToCustomer` so the body becomes optional and the path ID is used for a lookup. I am not doing that. The only lookup the file already uses takes an ID code, not a numeric ID. Making the body optional would also change what current callers of that endpoint get. A separate endpoint leaves `sendToCustomer` and `sendToBuffer` untouched. For the same reason I add no ID-code variant of `sendToBuffer`: it takes a `long`, and the only way to get one from a `Container` would be a getter this file does not use.

The unknown-code case needs a deliberate answer. The scan treats it as "nothing found" and returns an empty DTO, and its comment tells clients not to expect a 404. That is reasonable for a lookup. An action, though, has nothing to act on. Returning null would give the client an empty 200, which it could mistake for success.

I put the lookup into a private helper, `requireContainerByIDCode`. It throws Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the message "No container with ID code " plus the code. Both types come from Spring's web module, which the controller already depends on, so two imports suffice. I do not invent a constructor for `ServerArchipelException`. The helper still declares that exception, since the repository call inside the scan method is declared that way and probably can throw it. The scan keeps its empty-DTO contract. I extend its comment so a reader sees the two endpoints deliberately differ. I also update the header comment, which currently says there are two POST actions.

Here is an example. A scanner posts to `/containerCheckScan/idCode:C-1001/sendToCustomer` with no body.

- Today no POST mapping has that literal prefix. Spring probably tries `/{containerID}/sendToCustomer`, fails to convert "idCode:C-1001" to a `long`, and answers 400 before the missing body even matters.
- With the new endpoint and a known code, the stored container goes to `containerService.sendToCustomer` and the client receives the mapped packing note, as from the existing action.
- With an unknown code, the client gets 404 with "No container with ID code C-1001". The service is never called, so the committing transaction probably has nothing to write.
- A `GET /containerCheckScan/idCode:C-1001` for the same unknown code still returns the empty DTO.

There is a routing edge to consider. Both send paths have one variable in the first segment. The new pattern has a literal prefix, so Spring should rank it as more specific. A numeric path such as `/42/sendToCustomer` still reaches the body-based action.

One more difference belongs in a comment next to the new method. This action dispatches the container exactly as stored. Anything a client might change in a resource before posting it back only takes effect through the original endpoint.

Tests should cover the following:

- A known code returns the same packing note resource that the body-based action returns for the equivalent container.
- An unknown code yields 404 and never reaches `containerService.sendToCustomer`.
- The GET scan still returns an empty DTO for an unknown code.
- `/42/sendToCustomer` with a body is still routed to the original method.

@@ -1,7 +1,8 @@
 /*
  * Drives the container check scan. A scan looks a container up by its ID code and returns
- * ContainerService's check data with the container attached. Two POST actions send a container to
- * the buffer or to the customer; these are marked doCommit = true, while the scan relies on the
+ * ContainerService's check data with the container attached. Three POST actions send a container to
+ * the buffer or to the customer, the latter either from a container resource in the request body or
+ * straight from a scanned ID code; these are marked doCommit = true, while the scan relies on the
  * class-level transactional annotation alone.
  */
 package obvatia.rest.controllers;
@@ -19,12 +20,14 @@
 import obvatia.rest.mappers.PackingNoteMapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/containerCheckScan")
@@ -56,11 +59,24 @@
         return packingNoteMapper.getResourceFromPO(packingNote);
     }
 
+    @PostMapping("/idCode:{idCode}/sendToCustomer")
+    @AbsTransactional(doCommit = true)
+    public PackingNoteResource sendToCustomerByIDCode(@PathVariable String idCode) throws ServerArchipelException {
+        // Unlike sendToCustomer, no container is rebuilt from a request body: the stored container
+        // found by its ID code is handed to the service as it is, so a scanner only has to send the
+        // code it just read. Changes a client makes to a resource only take effect through
+        // sendToCustomer.
+        Container container = requireContainerByIDCode(idCode);
+        final PackingNote packingNote = containerService.sendToCustomer(container);
+        return packingNoteMapper.getResourceFromPO(packingNote);
+    }
+
     @GetMapping(value = "/idCode:{idCode}")
     public ContainerCheckScanDTO scanContainer(@PathVariable String idCode) throws ServerArchipelException {
         Container container = pdContainer.getContainerByIDCode(idCode);
         // An unknown ID code is not an error: the client gets an empty DTO with no container set
-        // and must check for that rather than expect a 404.
+        // and must check for that rather than expect a 404. The send action by ID code differs
+        // here and answers an unknown code with 404, since it has nothing to act on.
         if (container == null) {
             return new ContainerCheckScanDTO();
         }
@@ -71,4 +87,17 @@
 
         return containerCheckScan;
     }
+
+    /**
+     * Looks a container up by its ID code for an action that cannot proceed without one. Unlike
+     * scanContainer, which answers an unknown code with an empty DTO, an unknown code here is
+     * answered with 404 Not Found.
+     */
+    private Container requireContainerByIDCode(String idCode) throws ServerArchipelException {
+        Container container = pdContainer.getContainerByIDCode(idCode);
+        if (container == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No container with ID code " + idCode);
+        }
+        return container;
+    }
 }
